Code that needs the NM node owning an NM PDU reference must query both the tx and the rx owner and pick whichever is set, and must separately work out which relation links them. Provide a direction-neutral way to get the owning node and its relation.

The interface exposes the NM node owner as two separate getter and setter pairs, getNmNodeTxNmPduOwner and getNmNodeRxNmPduOwner, both typed MINmNode. Each pair has its own relation info constant, NM_NODE_TX_NM_PDU_OWNER_RELATION_INFO and NM_NODE_RX_NM_PDU_OWNER_RELATION_INFO. A caller that only wants to know which node holds this reference, for navigation or for reporting, has to call both getters and combine the results. A caller that wants to know which relation applies has to repeat the same check and then map it to the right constant. That logic belongs with the type that declares the two relations, not in every caller.

I add two default methods to the interface. getNmNodeOwner returns the tx owner if it is set and otherwise the rx owner. getNmNodeOwnerRelationInfo returns the matching relation info constant, or null when no NM node owns the reference. I use default methods rather than abstract ones because abstract methods would force every implementing class to change. The implementing class only overrides its own final accessors, so it probably does not clash with these new names. I also tag both methods valid, to match the other owner accessors, and extend the existing comment on the tx/rx pairs so readers find the neutral accessors.

A reference normally sits in only one container, so at most one owner should be set. If both happen to be set, the tx side wins, and the javadoc states this so the order is not a surprise. When neither is set, both methods return null. This is also what happens when the reference is owned by an MINmPduRefConditional instead of a node.

A test should cover four cases. First, with the tx owner set to node A, getNmNodeOwner returns A and getNmNodeOwnerRelationInfo returns NM_NODE_TX_NM_PDU_OWNER_RELATION_INFO. Second, with only the rx owner set to node B, they return B and NM_NODE_RX_NM_PDU_OWNER_RELATION_INFO. Third, with nothing set, both return null. Fourth, with both set, they return the tx values. Today the caller has to work out each of these answers itself, calling the rx getter whenever the tx getter returns null.

@@ -132,7 +132,8 @@
 
    /**
     * The tx and rx getter and setter pairs both take MINmNode, so the compiler cannot catch a node
-    * passed to the wrong one.
+    * passed to the wrong one. Callers that only need the owning node, whatever its direction, can
+    * use getNmNodeOwner and getNmNodeOwnerRelationInfo.
     */
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    MINmNode getNmNodeTxNmPduOwner();
@@ -149,6 +150,29 @@
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    void setNmNodeRxNmPduOwner(MINmNode nmNode_rxNmPdu_Owner);
 
+
+   /**
+    * Returns the NM node owning this reference through either the tx or the rx relation. If both
+    * are set, the tx owner wins; if neither is set, the result is null.
+    */
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   default MINmNode getNmNodeOwner() {
+      MINmNode txOwner = getNmNodeTxNmPduOwner();
+      return txOwner != null ? txOwner : getNmNodeRxNmPduOwner();
+   }
+
+
+   /**
+    * Returns the relation info matching getNmNodeOwner, or null if no NM node owns this reference.
+    */
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   default MDFRelationInfo getNmNodeOwnerRelationInfo() {
+      if (getNmNodeTxNmPduOwner() != null) {
+         return NM_NODE_TX_NM_PDU_OWNER_RELATION_INFO;
+      }
+      return getNmNodeRxNmPduOwner() != null ? NM_NODE_RX_NM_PDU_OWNER_RELATION_INFO : null;
+   }
+
     // Single referenced target
     MINmPdu getRefTarget();
 
